The reply and retweet tests cover little beyond the happy path. Nothing checks that the reply box is prefixed with the author of the tweet being answered, as opposed to the one fixed author every test uses. Nothing covers a reply without the feed's hashtag, or the order of several replies in the feed. The failure test puts retweet and reply into one method and only reads the toasts. It never checks that a failed retweet leaves counts alone or that a failed reply stores nothing. Those paths should be pinned down as separate cases.

The test class drives replying and retweeting the way the feed does. It starts the trampoline (`Reply` or `Retwitta`) with three extras, follows it to `PostReply` or `RetweetActivity`, and then checks the toast, whether the activity finishes, and what the in-memory server now holds. The server keeps its tweets across tests, and the comments already allow for that. The retweet test reads the count of 119 first rather than fixing it. The reply test relies on new posts getting the highest id plus one, so they come first in the feed.

The `open` helper always puts `"techdaily"` in `_user_tweet`. The only prefix check is `"@techdaily "` in the first test. A trampoline that ignored the extra and hard-coded that name, or took it from the wrong tweet, would pass every test. I want `open` to take an author and keep a three-argument form that passes `"techdaily"`. Every current call then behaves as today, and one new test can open a reply for a tweet by `"buildbot"` and expect `"@buildbot "` in the box. The comment above the intent currently names the fixed author. It needs to say that the author becomes the prefix, with "techdaily" as the example, or it is no longer true.

`anUnknownTweetShowsTheFailure` mixes two activities in one method and stops at the toasts. A retweet of 999 could still bump some other tweet's count, and the test would not notice. A reply to 999 could be stored without its link and still show the failure toast. I want to split it into one test per action and add the server-side check each one lacks.

For the retweet, `retweetsOf119()` already returns the count the feed shows for 119 as a string. I read it before opening `Retwitta` with 999 and compare it as a string afterwards. This holds regardless of how many successful retweets of 119 earlier tests made. Say the value is "3" before. Today's test would not look at it again. The new test expects "3" after the failed retweet, where the success test expects "4" after its retweet.

For the reply, the toast check and `assertFalse(reply.isFinishing())` move over unchanged. Sending only the bare prefix gives nothing to search for, so the reply now appends a distinctive word, "orphaned", before sending. The server still answers "No status found" for id 999, so the toast and finishing behaviour should be the same as today. A twitter4j search for "orphaned" must then come back empty. That word appears nowhere else in the class, so data left by other tests cannot match it.

Several tests now need the same sequence: open a reply, append words after the prefix, press send, idle the main looper. I'll pull that into a private helper that returns the `PostReply`, so each test can still read its toast and `isFinishing()`. The first test keeps its own steps, because it asserts the prefix before appending and the helper would hide that. The inline `new TwitterFactory().getInstance().search(new Query(...)).getTweets()` is needed in three places, so it gets a small helper too. It declares `TwitterException`, which needs an import. The first test already declares `throws Exception`, and the new callers will do the same.

The reply without a hashtag covers a case the suite skips entirely. The #gradle feed probably lists only tweets carrying #gradle. A reply of "bookmarked for later" posted to 119 should therefore succeed, with the `reply_sent` toast and the activity finishing, and yet not appear among the feed's texts. The search for "bookmarked" should find it with text "@techdaily bookmarked for later" and `getInReplyToStatusId()` of 119. The existing server comment says the link is kept, so the link check is safe. The check that the reply is absent from the feed uses `contains` on the texts list rather than an index, so older tweets in the feed do not matter.

I'll also add a test with two replies in a row, "first pass #gradle" and then "second pass #gradle", both to 119. By the rules the comment already states, the second gets a higher id than the first and both get higher ids than anything already stored. So the feed's first text should be "@techdaily second pass #gradle" and its second text "@techdaily first pass #gradle". The current test only checks position 0 after a single reply. It would not notice if a second post replaced the first, or if newer posts were not the ones listed first. `DownloadTweetTest.texts` is already compared by index against strings, so it probably returns a list of strings. I'll hold its result in a `List<String>` rather than download the feed twice.

I considered a different reply test: open a reply for another tweet id and check the link goes there instead of to 119. No id other than 119 and 999 is known to exist on the server, so that would rest on a guess. Varying the author only touches the extras this class builds itself, so it is grounded. I also decided against retweeting 119 twice and expecting two more. The server may refuse a duplicate retweet, as the real service does, and nothing here says which.

One edge case is test order. JUnit may run these methods in any order, and they share server state. None of the new assertions depends on order. The no-hashtag test checks membership rather than position. The two-reply test checks only the two newest entries, which it created itself. The unknown-retweet test compares 119's count with itself. The unknown-reply test searches for a word only it uses. The existing reply test still expects its reply at the head of the #gradle feed. That holds because each test posts and then reads the feed before anything else runs.

The `open` comparison of the started component with the target class is unchanged. So is the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` setup, which runs the send inline so that idling the main looper is enough to deliver the result. The empty-reply test and the retweet success test are left as they are, and every check the old failure test made still appears in one of the two new methods.

Nothing outside this class changes. The helpers are private, the extras keys are the same strings, and no production code or server behaviour is touched. The suite gains five cases: author prefix, reply without the hashtag, reply order, and the split failure pair. It also gains two helpers and one import.

@@ -33,6 +33,7 @@
 
 import twitter4j.Query;
 import twitter4j.Status;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 
 /** Jobs 8 and 9, reply and retweet, through Reply and Retwitta as the feed starts them. */
@@ -46,14 +47,34 @@
 
 	/** Starts the trampoline with a tweet's extras, then the activity that it hands them to. */
 	private <T extends Activity> T open(Class<? extends Activity> trampoline, Class<T> target, String id) {
-		// These extras keys must match what the trampolines read. The author "techdaily" becomes
-		// the reply's "@techdaily " prefix.
+		return open(trampoline, target, id, "techdaily");
+	}
+
+	/** Like open above, with the tweet written by the given author. */
+	private <T extends Activity> T open(Class<? extends Activity> trampoline, Class<T> target, String id,
+			String author) {
+		// These extras keys must match what the trampolines read. The author becomes the reply's
+		// "@author " prefix, so "techdaily" gives "@techdaily ".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), trampoline).putExtra("_id_tweet", id)
-				.putExtra("_text_tweet", "Five tips for faster builds #android #gradle").putExtra("_user_tweet", "techdaily");
+				.putExtra("_text_tweet", "Five tips for faster builds #android #gradle").putExtra("_user_tweet", author);
 		Activity first = Robolectric.buildActivity(trampoline, intent).setup().get();
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
+	/** Opens a reply to the tweet, adds the words after the author prefix and presses send. */
+	private PostReply reply(String id, String words) {
+		PostReply reply = open(Reply.class, PostReply.class, id);
+		((EditText) reply.findViewById(R.id.reply)).append(words);
+		reply.findViewById(R.id.send).performClick();
+		ShadowLooper.idleMainLooper();
+		return reply;
+	}
+
+	/** The tweets the server finds for the words, through twitter4j. */
+	private List<Status> search(String words) throws TwitterException {
+		return new TwitterFactory().getInstance().search(new Query(words)).getTweets();
 	}
 
 	@Test
@@ -71,7 +92,7 @@
 		// The reply contains #gradle. The server lists the newest id first and gives each new post
 		// the highest id plus one, so the reply leads the #gradle feed.
 		assertEquals("@techdaily agreed #gradle", DownloadTweetTest.texts(DownloadTweetTest.feed("%23gradle")).get(0));
-		List<Status> posted = new TwitterFactory().getInstance().search(new Query("agreed")).getTweets();
+		List<Status> posted = search("agreed");
 		// The server keeps the in_reply_to_status_id it was sent, so the reply is linked to tweet
 		// 119.
 		assertEquals(119, posted.get(0).getInReplyToStatusId());
@@ -85,6 +106,37 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(reply.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void aReplyStartsWithTheAuthorOfThatTweet() {
+		PostReply reply = open(Reply.class, PostReply.class, "119", "buildbot");
+		assertEquals("@buildbot ", ((EditText) reply.findViewById(R.id.reply)).getText().toString());
+	}
+
+	@Test
+	public void aReplyWithoutTheHashtagIsLinkedButStaysOutOfTheFeed() throws Exception {
+		PostReply reply = reply("119", "bookmarked for later");
+		assertEquals(reply.getString(R.string.reply_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isFinishing());
+		// The #gradle feed only lists tweets that carry #gradle, so this reply is not among them,
+		// yet a search for one of its words finds it, still linked to tweet 119.
+		assertFalse(DownloadTweetTest.texts(DownloadTweetTest.feed("%23gradle")).contains("@techdaily bookmarked for later"));
+		List<Status> posted = search("bookmarked");
+		assertEquals("@techdaily bookmarked for later", posted.get(0).getText());
+		assertEquals(119, posted.get(0).getInReplyToStatusId());
+	}
+
+	@Test
+	public void laterRepliesLeadEarlierOnesInTheFeed() {
+		// Each new post gets the highest id plus one and the feed lists the newest id first, so the
+		// second reply comes before the first and both before anything older.
+		reply("119", "first pass #gradle");
+		PostReply second = reply("119", "second pass #gradle");
+		assertTrue(second.isFinishing());
+		List<String> texts = DownloadTweetTest.texts(DownloadTweetTest.feed("%23gradle"));
+		assertEquals("@techdaily second pass #gradle", texts.get(0));
+		assertEquals("@techdaily first pass #gradle", texts.get(1));
 	}
 
 	private String retweetsOf119() {
@@ -108,16 +160,23 @@
 	}
 
 	@Test
-	public void anUnknownTweetShowsTheFailure() {
-		// No tweet has id 999, so the server answers "No status found" to both the retweet and the
-		// reply. Each toast starts with the failed text, and the reply does not finish.
+	public void anUnknownTweetCannotBeRetweeted() {
+		// No tweet has id 999, so the server answers "No status found". The toast starts with the
+		// failed text, and no other tweet's count moves, so 119 keeps the count it had.
+		String before = retweetsOf119();
 		RetweetActivity retweet = open(Retwitta.class, RetweetActivity.class, "999");
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(retweet.getString(R.string.failed)));
-		PostReply reply = open(Reply.class, PostReply.class, "999");
-		reply.findViewById(R.id.send).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(before, retweetsOf119());
+	}
+
+	@Test
+	public void aReplyToAnUnknownTweetIsNotPosted() throws Exception {
+		// The server answers "No status found" to the reply as well, so the toast starts with the
+		// failed text, the reply does not finish and nothing with its words is stored.
+		PostReply reply = reply("999", "orphaned");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(reply.getString(R.string.failed)));
 		assertFalse(reply.isFinishing());
+		assertTrue(search("orphaned").isEmpty());
 	}
 }
